When the server starts a meeting while the recorder popover is open, the client waits for the popover to close with no limit. If nobody closes it, the participant never joins, and the thread that handles the start stays blocked. Interrupting that thread does not help: the interrupt is logged and forgotten, and the waiting resumes.

The wait should last one minute at most. After that, or as soon as the thread is interrupted, the meeting should start anyway, with the reason logged. An interrupt must still be visible to the calling code afterwards. A popover closed in time should behave as today.

The weak point is the loop in handleResponse that runs before the UI is cleared. It asks viewer.isRecorderPopoverOpen(), sleeps 200 ms and asks again, and the only way out is a false answer. The comment above it says as much: no timeout, and an interrupt is only logged. A server-driven start therefore depends on a user closing a popover, and a user who has walked away from the device never joins.

By the time the loop runs, getParticipant().setInProgress(true) has already been called. So during an endless wait the participant is marked in progress while none of the join work has happened. I do not want to move that call, since other code may read the mark while the wait is running. Putting an end to the wait is enough to stop the two from staying out of step indefinitely.

The thread matters as well. MeetingManager constructs this handler with event 213 and calls run() on it directly, so the sleeping probably happens on whatever thread delivers the server's message. While it sleeps, that thread does nothing else. If it ever were the UI thread, the popover could probably not be closed at all, and the present loop would hang for good.

The interrupt handling is a separate fault in the same lines. Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch block logs and falls back into the while condition, so the request to stop is lost twice: the wait goes on, and no code further up can find out that an interrupt came.

What should happen when the time is up? One choice is to give up on the start, but then the participant is marked in progress and left outside the meeting, which is the state I am trying to avoid. The steps after the loop already deal with an open recorder: closePopovers() runs, the recorder is stopped, and closeRecorder is queued on the UI. Going on with the start is therefore the natural outcome, and it needs no new clean-up. The same holds for an interrupt, because today an interrupt does not cancel the join either; it should only end the waiting.

For the limit I take 60,000 ms. It has to be long enough for somebody to finish with the recorder and short enough that a forgotten popover does not cost the meeting. It is a judgement, so it gets a named constant with its reason beside it, and the 200 ms poll interval becomes a constant too. I prefer that to a setting, as nothing in this code suggests that sites need different values.

Moving the wait to a background thread would free the caller, but it would also let run() return before the join work is queued. Code that follows the run() call may rely on that order, and I would have to check every such place. A bounded wait on the same thread keeps the order and removes the endless case, so I stay with it.

The loop itself goes into a small static method, awaitClosed, which takes a BooleanSupplier, a limit and a poll interval. It measures elapsed time with System.nanoTime(), so a change of the system clock cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, so the limit is not overshot by a whole interval. It reports failure by throwing TimeoutException or InterruptedException. That suits the caller, which then has an exception to pass to log.error in the way the present catch block does.

waitForRecorderPopover wraps that call, logs either failure and returns whether an interrupt came. The interrupt message stays as it is now; the timeout gets its own text, since the two have different causes. I do not want to set the interrupt flag again straight away, because the steps of the join run with a cleared flag today and something beneath runOnUi or the event calls may block. So the remaining steps become joinStartedMeeting, and handleResponse restores the flag in a finally block around it. It is restored even if the join throws.

Take a popover that the user closes 450 ms after the start arrives. The present loop sees it open at about 0, 200 and 400 ms, and closed at about 600 ms, then carries on. The new loop makes the same checks with the same sleeps, since 200 ms is far below the time left, and also carries on at about 600 ms. Nothing is logged in either case. If the popover is not open at all, the first check returns false and neither version sleeps.

Now take a popover that nobody closes. Under the present lines the check is true every time and closePopovers() is never reached. Under the new ones the time left reaches zero after about 60,000 ms, a TimeoutException with the text "Still open after 60000 ms" is logged, and the join goes ahead. If instead the thread is interrupted after 1,000 ms, the present code logs and keeps polling; the new code logs the same message, joins at once, and leaves Thread.currentThread().isInterrupted() true when handleResponse ends.

Some edges need care. A thread that is already interrupted when the popover is closed never sleeps, so its flag is simply left alone, as now. If the popover is open, the first sleep throws immediately and the join follows. A popover that closes during the very last sleep counts as closed, because the condition is asked again before the remaining time is examined. After a timeout the popover may still be on screen when the recorder is stopped, which deserves a remark at that spot, and the header comment has to say that the wait is limited.

Tests can drive awaitClosed without any UI. A supplier that answers true twice and then false should return normally after three calls. One that always answers true, with a limit of 50 ms and an interval of 10 ms, should throw TimeoutException, and with a limit of 0 it should throw after a single call. An interrupted thread with an open supplier should get InterruptedException. At the level of the handler, the points to pin down are that the join still happens after a timeout and after an interrupt, and that only the latter leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Starts the meeting on the client when the server says so. If the meeting-changes prompt is
  * showing, the handler only flags that a download is required and stops. Otherwise it marks the
- * participant in progress and waits for the recorder popover to close. It then queues UI work to
+ * participant in progress and waits for the recorder popover to close, but for a limited time:
+ * the start goes on when the time is up or the thread is interrupted. It then queues UI work to
  * close the browser, windows, popovers and prompts, hide the viewer and close the recorder.
  * Finally it queues LoadPageTask to join the meeting, using a callback built from a copy of the
  * viewer data.
@@ -28,7 +29,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+
 public class StartMeetingHandler extends ResponseHandler {
+
+  /**
+   * How long the start of the meeting waits for the user to close the recorder popover. Long
+   * enough to finish with the recorder, short enough that a forgotten popover does not keep the
+   * participant out of the meeting.
+   */
+  private static final long RECORDER_CLOSE_TIMEOUT_MS = 60_000L;
+
+  /** Pause between two checks of the recorder popover. */
+  private static final long RECORDER_POLL_INTERVAL_MS = 200L;
 
   public StartMeetingHandler(int eventId, Object data, ServerConnection participant) {
     super(eventId, data, participant);
@@ -47,20 +62,27 @@
 
     DocumentViewerData viewer = SwtUtils.getViewer().getEventBus();
 
-    // Polls every 200 ms on the calling thread with no timeout. An interrupt is only logged, and
-    // the loop keeps waiting.
-    while (viewer.isRecorderPopoverOpen()) {
-      try {
-        Thread.sleep(200);
-      } catch (InterruptedException e) {
-        log.error("Unable to wait until recorder popover is closed.", e);
-      }
-    }
-
+    boolean interrupted = waitForRecorderPopover(viewer);
+
+    try {
+      joinStartedMeeting(viewer);
+    } finally {
+      // Restored only now, so that the steps of the join do not run with the flag set.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Clears the UI, stops the recorder and queues the task that joins the meeting.
+   */
+  private void joinStartedMeeting(DocumentViewerData viewer) {
     closePopovers();
 
     // true hides the viewer helper, as SetBrowserTask inverts the flag.
     applyBrowserState(true);
+    // The recorder popover may still be open here if the wait for it ended early.
     viewer.getRecorder().stop();
     SwtUtils.runOnUi(viewer::closeRecorder, false);
 
@@ -74,6 +96,46 @@
     Runnable setPage = new LoadPageTask(this, load);
 
     SwtUtils.runOnUi(setPage, false);
+  }
+
+  /**
+   * Waits on the calling thread until the recorder popover is closed, the time is up or the
+   * thread is interrupted. The last two are logged, and the meeting is started all the same.
+   *
+   * @return true if the thread was interrupted; the caller then has to restore the interrupt flag
+   */
+  private boolean waitForRecorderPopover(DocumentViewerData viewer) {
+    try {
+      awaitClosed(viewer::isRecorderPopoverOpen, RECORDER_CLOSE_TIMEOUT_MS,
+          RECORDER_POLL_INTERVAL_MS);
+    } catch (TimeoutException e) {
+      log.error("Recorder popover was not closed in time, starting the meeting anyway.", e);
+    } catch (InterruptedException e) {
+      log.error("Unable to wait until recorder popover is closed.", e);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Polls until {@code open} answers false. The last pause is cut short so that the wait does not
+   * run past the timeout by a whole interval.
+   */
+  static void awaitClosed(BooleanSupplier open, long timeoutMs, long pollIntervalMs)
+      throws InterruptedException, TimeoutException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMs);
+    long start = System.nanoTime();
+
+    while (open.getAsBoolean()) {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        throw new TimeoutException("Still open after " + timeoutMs + " ms");
+      }
+
+      TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+    }
   }
 
   private void closePopovers() {
